SRT to WebVTT conversion copies cue text through untouched. Many SRT files, especially ones made from ASS/SSA sources, style their text with override blocks such as "{\b1}", "{\i1}" or "{\c&H0000FF&}", or with font colour tags. Players then show these literally, or ignore styling they do not understand. The class already tracks these style switches and maps colours to the eight WebVTT colour names, but nothing uses that. Converted cue text should carry bold, italic, underline and colour as proper WebVTT tags, drop unsupported override blocks such as positioning codes, and leave all other text as it is.

Today convertSrtToVtt collects the text lines of each cue, each ending in '\n', and hands them to convertSrtText, which just returns its argument. The timing helper even carries a comment saying SRT is assumed to be without style tags for now. Any "{\b1}" or "{\an8}" in an SRT file therefore reaches the .vtt output as literal text. A "<font color=...>" tag also ends up in the WebVTT cue, where it is not a valid tag. Both conversion callers, the subtitle download path and the local player service, get this raw text.

The machinery for the job is mostly in place and unused. processCommand walks backslash codes and sets bold, italic, underline and colours on a TextState. TextState records a changed marker and has openState and closeState. It can also map a colour to the nearest of eight named colours, which are probably chosen to match the WebVTT default colour classes. So this is not a new design. convertSrtText needs to drive what already exists, and a few gaps in it need closing.

convertSrtText becomes a small scanner over the cue text. It keeps two TextState objects: state is what the source currently asks for, and written is what the output has open right now. A '{' starts an override block when the next character is a backslash, a '}' closes it, and no newline lies between them; lastIndexOf('\n', end) < pos checks the newline. The block content goes to processCommand and the whole block is removed. That also removes blocks with unknown codes, such as positioning, which WebVTT cannot show anyway. A '<' with a '>' on the same line is offered to a new tag handler. If the handler recognises the tag, the tag is consumed. If not, the character is copied as before, so any tag this code does not know keeps today's behaviour.

Tags are written only when a character is about to be appended and state.isChanged() is true. At that point written.closeState closes what is open, state.openState opens the new set, written.copyFrom(state) records it, and the marker is reset. I prefer this lazy flush to writing tags at each switch. "{\b1\i1}" or "{\b1}{\i1}" then gives one "<b><i>", and a block at the very end of a cue emits nothing. copyFrom leaves the background fields alone, which is fine because nothing is written for the background.

The final newline needs care. The text arrives ending in '\n', and the caller writes one more '\n' to make the blank separator line. If a closing tag landed after that newline it would end up on a line by itself, and an empty or stray line breaks cue structure. So I strip one trailing '\n' first, run the scan, close everything written has open, and then put the newline back. An empty text string has no trailing newline and still returns "", as today.

openState and closeState currently emit only <b> and <i>. Their comment says underline and colour emit no tags. I extend both so underline writes <u> and a colour writes <c.name>, using the existing nearest-colour lookup. The order is b, i, u, c on open and the reverse on close, so the output always nests properly. Background colour still writes nothing, and the comment is corrected to say that.

Existing HTML-like b, i and u tags in SRT text are valid in WebVTT as they stand. Still, I route them through the same TextState rather than passing them through. If I passed them through, "{\b1}" plus a literal "</b>" could produce crossed tags. Sending every style switch through one state keeps the nesting guarantee. The handler trims and lower-cases the tag text with Locale.ROOT, so locale rules do not affect the match; that needs the java.util.Locale import. It handles "b", "/b", "i", "/i", "u", "/u" and "/font", and "font" with attributes. For font it reads the color attribute, which is either "#rrggbb" or one of the palette names. The result gets the 0xFF alpha byte so it is never zero, which setColor treats as "no colour". A font tag without a readable colour is still consumed, because WebVTT has no font element. "</font>" turns the colour off through setHasColor(false). Nested font tags are not stacked, so an inner close also clears an outer colour. Real SRT files rarely nest fonts, and one level covers them.

Using colour this way exposes a weakness in setColor. It only acts when the new value differs from the stored one, and it returns early on zero. After "</font>" clears hasColor, the stored colour is still red. A second "<font color=red>" then changes nothing, and the text after it would come out uncoloured. So setColor turns hasColor on for any non-zero colour, and only assigns and marks the change when the value really differs. setHasColor already sets the changed marker itself when it flips. Zero is still ignored, so the behaviour for readColor's failure value stays the same.

ASS also has "\r", which resets to the default style and may be followed by a style name. processCommand reads a code name as digits then letters, so "\rAlt" becomes "rAlt" and would match no case. I fold any name starting with "r" into "r". The new case clears bold, italic, underline and the colour flag. No other ASS override code starts with r, so this catches nothing else.

Some examples. "{\b1}Hello{\b0} world\n" currently comes out unchanged. With the new lines, the first block sets bold, the flush before 'H' writes "<b>", the second block clears bold, and the flush before the space writes "</b>". The result is "<b>Hello</b> world\n". For "<font color=\"#FF0000\">Stop</font>\n", the colour reads as 0xFFFF0000, which maps to red, so the output is "<c.red>Stop</c>\n". Previously the font tags were copied as is. "{\an8}Top\n" becomes "Top\n".

Timing and numbering do not change. Text with no braces or recognised tags comes out byte for byte as before. A '<' or '{' that is not part of a recognised construct is still copied literally, so escaping behaviour is the same as now. The output stays UTF-8 and the header is unchanged.

Tests should pin down several things. Consecutive switches collapse into one set of tags. Tags close before the trailing newline, even when a style is still on at the end of the cue. Bold and colour together nest as "<b><c.red>...</c></b>". "</font>" followed by the same colour again re-opens the class. "\rStyle" resets the style. Unknown override blocks disappear, and unknown angle tags and lone braces survive. A brace or angle bracket whose closing character is on a later line is left alone. Named colours such as "Red" and "black" resolve, and "black" must give <c.black>, not a missing colour. An empty cue text still yields an empty string.

I also update the class header comment, which describes the tracking classes as if they stood alone. The timing comment that says style tags are assumed absent gets a note that the cue text path now converts them.

@@ -5,8 +5,10 @@
  * lines after it through readBlock, and has VttSubtitle parse the timings into milliseconds.
  * getDuration and validateVtt call read() until it returns null. The static SRT path picks an
  * input charset from a byte order mark or a full UTF-8 scan, then rewrites index and timing lines
- * into the dotted WebVTT form. TextState, VttColor and processCommand track style switches from
- * backslash codes and map a colour to the nearest of eight named colours.
+ * into the dotted WebVTT form. Cue text styling, given as ASS override blocks such as "{\b1}" or as
+ * HTML-like b, i, u and font tags, is rewritten into WebVTT tags: TextState, VttColor and
+ * processCommand track style switches from backslash codes and map a colour to the nearest of
+ * eight named colours, which are written as WebVTT colour classes.
  */
 package com.daltevo.upnp;
 
@@ -29,6 +31,7 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Owns one BufferedReader for its whole life, so callers must close it, which try-with-resources
@@ -397,16 +400,16 @@
         }
 
         /**
-         * Zero is ignored, which is also readColor's failure value; any real colour that differs
-         * from the current one also turns on hasColor.
+         * Zero is ignored, which is also readColor's failure value; any real colour turns on
+         * hasColor, even one equal to the stored colour after hasColor was turned off.
          */
         public void setColor(int color)
         {
             if (color == 0)
                 return;
+            setHasColor(true);
             if (this.color != color)
             {
-                setHasColor(true);
                 this.color = color;
                 changed = true;
             }
@@ -452,8 +455,12 @@
          */
         public void closeState(StringBuilder buf)
         {
-            // Italic is closed before bold, the reverse of openState's order, so the tags nest as
-            // <b><i>...</i></b>; underline and colour emit no tags.
+            // Tags are closed in the reverse of openState's order, so they nest as
+            // <b><i><u><c.red>...</c></u></i></b>; the background colour emits no tag.
+            if (hasColor)
+                buf.append("</c>");
+            if (underline)
+                buf.append("</u>");
             if (italic)
                 buf.append("</i>");
             if (bold)
@@ -466,6 +473,14 @@
                 buf.append("<b>");
             if (italic)
                 buf.append("<i>");
+            if (underline)
+                buf.append("<u>");
+            if (hasColor)
+            {
+                buf.append("<c.");
+                buf.append(closestVttColorName(color));
+                buf.append('>');
+            }
         }
 
         /**
@@ -596,8 +611,18 @@
             while (Character.isAlphabetic(reader.peek()))
                 buf.append((char)reader.read());
             String cmd = buf.toString();
+            // "\r" may be followed by a style name, which is not tracked, so any such name resets.
+            if (cmd.startsWith("r"))
+                cmd = "r";
             switch (cmd)
             {
+                case "r":
+                    // Resets to plain text.
+                    state.setBold(false);
+                    state.setItalic(false);
+                    state.setUnderline(false);
+                    state.setHasColor(false);
+                    break;
                 case "b":
                     state.setBold(readInt(reader) != 0);
                     break;
@@ -893,9 +918,135 @@
         return line;
     }
 
+    /**
+     * Rewrites SRT cue styling as WebVTT tags. Override blocks that start with a backslash, such as
+     * "{\b1}" or "{\an8}", and the b, i, u and font tags become style switches and are removed;
+     * all other text, including unknown tags, is copied unchanged. Tags are written only before
+     * the next character, so a run of switches gives one set of tags, and every open tag is
+     * closed before the final newline.
+     */
     private static String convertSrtText(String string)
     {
-        return string;
+        boolean trailingNewline = string.endsWith("\n");
+        if (trailingNewline)
+            string = string.substring(0, string.length() - 1);
+        TextState state = new TextState();
+        TextState written = new TextState();
+        StringBuilder buf = new StringBuilder();
+        int pos = 0;
+        while (pos < string.length())
+        {
+            char c = string.charAt(pos);
+            if (c == '{')
+            {
+                int end = string.indexOf('}', pos);
+                if (end != -1 && string.lastIndexOf('\n', end) < pos && string.startsWith("\\", pos + 1))
+                {
+                    processCommand(string.substring(pos + 1, end), state);
+                    pos = end + 1;
+                    continue;
+                }
+            }
+            else if (c == '<')
+            {
+                int end = string.indexOf('>', pos);
+                if (end != -1 && string.lastIndexOf('\n', end) < pos
+                        && processTag(string.substring(pos + 1, end), state))
+                {
+                    pos = end + 1;
+                    continue;
+                }
+            }
+            if (state.isChanged())
+            {
+                written.closeState(buf);
+                state.openState(buf);
+                written.copyFrom(state);
+                state.resetChanged();
+            }
+            buf.append(c);
+            pos++;
+        }
+        written.closeState(buf);
+        if (trailingNewline)
+            buf.append('\n');
+        return buf.toString();
+    }
+
+    /**
+     * Applies an HTML-like style tag, given without its angle brackets, to the state. Returns
+     * false for any other tag, which is then copied as text.
+     */
+    private static boolean processTag(String tag, TextState state)
+    {
+        String name = tag.trim().toLowerCase(Locale.ROOT);
+        switch (name)
+        {
+            case "b":
+                state.setBold(true);
+                return true;
+            case "/b":
+                state.setBold(false);
+                return true;
+            case "i":
+                state.setItalic(true);
+                return true;
+            case "/i":
+                state.setItalic(false);
+                return true;
+            case "u":
+                state.setUnderline(true);
+                return true;
+            case "/u":
+                state.setUnderline(false);
+                return true;
+            case "/font":
+                state.setHasColor(false);
+                return true;
+        }
+        // WebVTT has no font element, so a font tag without a readable colour is dropped too.
+        if (name.equals("font") || name.startsWith("font "))
+        {
+            state.setColor(readHtmlColor(name));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the color attribute of a lower-cased font tag, either "#rrggbb" or one of the palette
+     * names, and returns it with alpha set; it returns 0 if there is none or it cannot be read.
+     */
+    private static int readHtmlColor(String tag)
+    {
+        int pos = tag.indexOf("color");
+        if (pos == -1)
+            return 0;
+        pos = tag.indexOf('=', pos);
+        if (pos == -1)
+            return 0;
+        pos++;
+        while (pos < tag.length() && " \"'".indexOf(tag.charAt(pos)) != -1)
+            pos++;
+        int end = pos;
+        while (end < tag.length() && " \"'".indexOf(tag.charAt(end)) == -1)
+            end++;
+        String value = tag.substring(pos, end);
+        if (value.startsWith("#") && value.length() == 7)
+        {
+            try
+            {
+                return Integer.parseInt(value.substring(1), 16) | (0xFF << 24);
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        for (VttColor c : vttColors)
+            if (c.name.equals(value))
+                return c.color | (0xFF << 24);
+        return 0;
     }
 
     /**
@@ -906,7 +1057,7 @@
     {
         // Convert 00:00:36,208 --> 00:00:40,756
         // To 00:00:36.208 --> 00:00:40.756
-        // srt is assumed to be without style tags for now
+        // Style tags belong to the cue text and are converted by convertSrtText.
         StringReader reader = new StringReader(line);
         long start = readSrtTime(reader);
         skipWhitespace(reader);
